The points loader always returns every row with the requested uid, whatever its language. The points table has a lang column, so a screen showing one language gets the same point once per translation and has to sort them out itself.

It should be possible to ask the loader for one language only. Points that carry no language should still be included, because they belong to every language. Asking with no language, or an empty one, must behave exactly as today. The existing way of creating the loader must keep working unchanged.

Today the loader builds one fixed query, "SELECT * FROM points WHERE uid=?". It acquires it with an argument count of 1 and binds uid as a long to the single placeholder. Every matching row becomes an Attraction, and the lang column is copied into a.lang like any other field. Nothing in the query looks at lang. A uid that has rows in several languages therefore yields all of them, and the caller has to filter the list in memory after the whole cursor has been read.

The table already stores the language per row, so the filter belongs in the query. The loader is the one place that knows the column names and owns the SQL. Filtering in the database also means rows that will be thrown away are never turned into objects.

The new option is a second constructor that takes a language code alongside the model and uid. The known call site in MainModel passes only the model and uid, so the two-argument constructor has to stay and keep its meaning. It delegates to the new constructor with null, and null means "no language filter". The value lives in a public final field next to model and uid, matching how those two are declared. One instance still always runs the same query, which fits the comment that the constructor fixes what is queried.

I normalise an empty string to null in the constructor. A language code read from settings or a locale can easily come back empty. Filtering on lang='' would almost certainly return nothing but the language-less rows, which would look like data loss rather than "no preference". After this step the rest of the class only has to test lang against null.

The query is built from the base string. When lang is set, " AND (lang=? OR lang IS NULL)" is appended and the argument count becomes 2. The parentheses matter: without them the OR would bind looser than the AND, and language-less rows of other uids would leak in. I keep rows whose lang is NULL because such a point is most likely not tied to any language. Hiding it when a language is chosen would make points disappear just because a language was picked. This is an inference about the data, and I state it in a comment so the choice is visible.

I considered adding the filter to the query but leaving the argument count at a constant, or always using the two-placeholder form with some wildcard. RoomSQLiteQuery.acquire needs the count to match the placeholders, as the existing comment says. A wildcard would also need a LIKE or a sentinel value that means nothing in the schema. Building the string conditionally keeps the no-language case byte-for-byte the same SQL as today. That is the safest way to guarantee the current caller sees no difference.

Binding stays in the same place. Position 1 is still bindLong(uid). Position 2 gets bindString(lang) only when the filter is active, which matches the count given to acquire. The comment above acquire currently speaks of "the single placeholder" and "argument count of 1". That becomes false, so I rewrite it to describe the optional second placeholder. The file header also says the loader loads every row with the uid, so it gains a sentence about the optional language narrowing.

Everything after the query stays as it is: the column index lookups, the loop that maps title to name, rp to rating and cat_id to mapId, the isNull handling, the finally block that closes the cursor and releases the query, and the database close. The empty-list result when the map database is unavailable also stays. The language filter only changes which rows the cursor holds. a.lang is still read from the row, so a language-less point comes back with a.lang null and callers can still tell it apart.

An example: uid 5 has three rows, one with lang "en", one with lang "ru", and one with lang NULL. Under the present lines, new PointsLoader(model, 5) returns all three. Under the new lines the same call still returns all three and runs the identical SQL with one bound argument. new PointsLoader(model, 5, "en") runs the extended query with 5 bound at position 1 and "en" at position 2. It returns two Attractions, the "en" row and the NULL row. new PointsLoader(model, 5, "") is treated as no filter and returns all three again.

For a second example, take uid 7 with rows only in "ru". new PointsLoader(model, 7, "en") returns an empty list, not null. This is the same kind of empty result the loader already gives when nothing matches. The "ru" rows of uid 7 and any NULL-language rows of other uids stay out because of the parentheses around the OR.

A test should pin down several things. The two-argument constructor leaves lang null and returns every language. A given language returns exactly its own rows plus the language-less ones for that uid, and nothing from other uids. An empty string behaves like null. Filtering does not disturb the null handling of uid, rp, cat_id and fav. Callers that later want per-language lists probably only need to pass the current language code through from MainModel, but that wiring is a separate step and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of the points table with a given uid into Attraction objects, as an Rx Function
  * whose input is ignored. The uid comes from the constructor and is bound as the query parameter,
- * so one instance always queries the same set. When the map database has not been downloaded, the
- * result is an empty list. Otherwise the database is opened, queried off the main thread, and
+ * so one instance always queries the same set. An optional language code, also fixed by the
+ * constructor, narrows the rows to those whose lang column equals it plus those with no language;
+ * without one, rows of every language are returned. When the map database has not been downloaded,
+ * the result is an empty list. Otherwise the database is opened, queried off the main thread, and
  * closed after the cursor. Nullable integer columns keep null instead of becoming a number.
  */
 package app.model;
@@ -25,10 +27,19 @@
 
 public final class PointsLoader implements Function<Object, Object> {
     public final MainModel model; public final int uid;
+    // Language code the rows must match, or null to load the points of every language.
+    public final String lang;
 
     public PointsLoader(MainModel m, int uid) {
+        this(m, uid, null);
+    }
+
+    // Loads only the points in the given language, together with the points that have none. A
+    // null or empty code means no language filter, as with the two-argument constructor.
+    public PointsLoader(MainModel m, int uid, String lang) {
         model = m;
         this.uid = uid;
+        this.lang = lang == null || lang.isEmpty() ? null : lang;
     }
 
     @Override
@@ -39,10 +50,19 @@
         if (model.mapDownloader.available) {
             AppDatabase database = AppDatabaseHolder.getDatabase(model.context, false);
             AppDao dao = database.attrCatDao();
-            // The single placeholder is bound to uid as a long, and acquire's argument count of 1
-            // must match the number of placeholders.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM points WHERE uid=?", 1);
+            // The first placeholder is bound to uid as a long and the optional second one to lang
+            // as a string; acquire's argument count must match the number of placeholders.
+            String sql = "SELECT * FROM points WHERE uid=?";
+            int argCount = 1;
+            if (lang != null) {
+                // Rows whose lang is NULL belong to no single language, so they stay visible.
+                sql += " AND (lang=? OR lang IS NULL)";
+                argCount = 2;
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
             query.bindLong(1, uid);
+            if (lang != null)
+                query.bindString(2, lang);
             // Room throws here on the main thread, so apply must run on a background scheduler.
             dao.db.assertNotMainThread();
             Cursor cursor = DBUtil.query(dao.db, query);
